The run method is one long switch in which the kind 7 and kind 9 branches carry most of the real logic inline. Kind 7 nests the per-task timing and FINE logging, including its own catch and rethrow, inside the scheduler loop's try/catch/finally. Kind 9 clears and rebuilds the toolbar menu in the middle of the switch. Kind 5 already hands its work to a dedicated method. These two branches should be separate, readable units in the same way, so each can be reviewed and tested alone. Behaviour must stay exactly as it is today.

Today run switches on kind. Most branches forward one call to the target. Kind 5 is the tidy exception: its branch is a few lines that call drainQueue and reset the executor to IDLE if an Error escapes. The queue loop itself lives in its own method with its own comments. Kinds 7 and 9 do not follow that pattern. They are written out in full inside the switch, and together they make up most of the method.

The kind 7 branch mixes two concerns. The outer part owns the scheduler protocol. It raises activeCount and takes the first task under the scheduler's lock, renames the thread, loops, reports each run through afterRun, and restores the name. Nested in that loop is a second concern: running one task with optional timing. That part reads the logger and the task's group and calls group.getClass(). It decides whether FINE is loggable, records startNanos, logs "starting", calls runOnce, and logs either "failed a run in …" or "finished run in …" with a formatted duration. Because the inner catch rethrows into the outer catch, a reader has to hold two layers of Throwable handling in mind to see that a failed run is logged once and then reported to afterRun with -1 and false.

The kind 9 branch is self-contained. It reads the window callback and the menu from the ToolbarActionBar and pauses item-change dispatching when the menu is a MenuBuilder. It clears the menu and asks the callback to create and prepare panel 0, clears again if either call declines, and resumes dispatching in a finally block. It shares nothing with the surrounding switch except the target. It also declares switch-scoped locals such as menu and menuBuilder that every later case can see.

My plan follows the shape kind 5 already uses. I pull the single timed run out of kind 7 into a private static helper that takes the scheduler and the task and returns the delay that runOnce gave. I move the whole kind 9 body into a private instance method that casts the target itself. The kind 9 case then becomes a one-line call and a return. In the kind 7 loop, the block from reading the logger through the "finished run" log becomes a single call whose result is the delayNanos handed to afterRun.

I considered moving the entire kind 7 branch into its own method, but it would not improve readability. The scheduler loop, the lock handling and the name restoration read well together, and moving them only relocates the nesting. The part that actually obscures the loop is the inner timing block, with its three logging sites and its own catch. Lifting only that part gives a loop body of renaming, running, and recording under the lock, with the failure path in the outer catch unchanged. I also leave the helper's logging lines as they are, including the reads of group.runner.backend inside each loggable branch. Those reads can throw if runner is null, so dropping them could change behaviour, and the task asks for none.

The helper is static because it needs nothing from this instance beyond the scheduler and the task it is given. That also makes it easier to exercise with a stubbed scheduler later. The menu method stays an instance method. It casts this.target the same way drainQueue casts it to SerialExecutor, so the pattern is uniform: run dispatches, and the named methods know which target type their kind implies.

Exception flow has to stay identical, and this is the part I check most carefully. In the helper, runOnce sits in a try with catch (final Throwable runFailure). That catch logs when loggable and then rethrows runFailure. Precise rethrow lets this compile without a throws clause, as it does in run today, because runOnce throws nothing checked. The rethrown failure leaves the helper and lands in the kind 7 outer catch (final Throwable failure), exactly as it did when the code was inline. That catch calls afterRun(task, -1L, false). It absorbs an InterruptedException and re-sets the interrupt flag, or rethrows anything else. Its finally restores the thread name. The comment above the rethrow said the failure goes "to the outer catch". It now reaches the caller's catch, so I update that wording.

Ordering inside the loop is also preserved. thread.setName(task.name) still runs before anything else in the try. group.getClass() still runs before runOnce, so a null group still fails inside the outer try and is still reported as a failed run. afterRun(task, delayNanos, true) and nextTask() are still paired under one synchronized block after a successful run. The comment about Timing and log lines being produced only when FINE is on moves with the code it describes, so it stays true.

Take a task whose runOnce returns 5000 while FINE is off. Under the present lines, loggable is false, startNanos is -1, nothing is logged, delayNanos is 5000, and afterRun(task, 5000, true) runs under the lock. Under the new lines, the helper sees loggable false, sets startNanos to -1, logs nothing and returns 5000. The loop then calls afterRun(task, 5000, true) under the lock. The result is identical.

Now take FINE on and a runOnce that throws IllegalStateException. Today the thread is renamed and "starting" is logged. Then "failed a run in " plus the formatted elapsed time is logged, the exception reaches the outer catch, afterRun(task, -1, false) runs, the exception is rethrown, and the name is restored. With the helper, the same two log lines come from the helper, the same exception leaves it, and the loop's outer catch does the same three things in the same order.

For kind 9, the moved method keeps the file's brace style, with else and finally on their own lines. It keeps the null check before both stopDispatchingItemsChanged and startDispatchingItemsChanged. It still clears the menu twice when the callback declines panel creation or preparation. A callback that throws still leaves dispatching resumed, because the finally block moves with it. Callers are unaffected. ToolbarActionBar builds its refreshRunnable as new SerialTask(9, this) and posts it, and that still routes through run to the same work. PreferenceGroupAdapter's kind 0 listener and ExecutorTask's kind 3 task touch neither branch.

No imports change. Logger and Level are still used, now inside the helper. Window and Menu are still used, now inside the menu method. Both new methods are private, so no name another class relies on is added or altered. The public target and kind fields and the constructor stay as they are.

A test should pin down several things. For kind 7 with FINE off, a successful task reaches afterRun with the delay returned by runOnce and true. With FINE on, a throwing task produces exactly the "starting" and "failed a run in" lines and reaches afterRun with -1 and false. An InterruptedException leaves the thread interrupted and its name restored. For kind 9, a callback whose onPreparePanel returns false leaves the menu empty, and dispatching is resumed even when onCreatePanelMenu throws.

@@ -81,6 +81,47 @@
         }
     }
 
+    /**
+     * Runs one ready task of the scheduler on the current thread and returns the delay its
+     * runOnce gave. Timing and log lines are produced only when FINE logging is on. A failed run
+     * is logged and its failure rethrown to the caller, which reports it to the scheduler.
+     */
+    private static long runLogged(final TaskScheduler scheduler, final NamedQuantity task) {
+        final Logger logger = scheduler.logger;
+        final TaskGroup group = task.queue;
+        group.getClass();
+        // Timing and log lines are produced only when FINE logging is on.
+        // Otherwise startNanos is -1 and is never read.
+        final boolean loggable = logger.isLoggable(Level.FINE);
+        final long startNanos;
+        if (loggable) {
+            final SchedulerBackend backend = group.runner.backend;
+            startNanos = System.nanoTime();
+            TaskLogUtils.log(logger, task, group, "starting");
+        } else {
+            startNanos = -1L;
+        }
+        long delayNanos;
+        try {
+            delayNanos = task.runOnce();
+        } catch (final Throwable runFailure) {
+            if (loggable) {
+                final SchedulerBackend backend = group.runner.backend;
+                TaskLogUtils.log(logger, task, group,
+                        "failed a run in " + TaskLogUtils.formatDuration(System.nanoTime() - startNanos));
+            }
+            // Rethrowing sends the failure to the caller's catch, which reports the run to the
+            // scheduler as failed.
+            throw runFailure;
+        }
+        if (loggable) {
+            final SchedulerBackend backend = group.runner.backend;
+            TaskLogUtils.log(logger, task, group,
+                    "finished run in " + TaskLogUtils.formatDuration(System.nanoTime() - startNanos));
+        }
+        return delayNanos;
+    }
+
     @Override
     public final void run() {
         switch (this.kind) {
@@ -145,40 +186,9 @@
                     final NamedQuantity task = nextTask;
                     try {
                         thread.setName(task.name);
-                        final Logger logger = scheduler.logger;
-                        final TaskGroup group = task.queue;
-                        group.getClass();
-                        // Timing and log lines are produced only when FINE logging is on.
-                        // Otherwise startNanos is -1 and is never read.
-                        final boolean loggable = logger.isLoggable(Level.FINE);
-                        final long startNanos;
-                        if (loggable) {
-                            final SchedulerBackend backend = group.runner.backend;
-                            startNanos = System.nanoTime();
-                            TaskLogUtils.log(logger, task, group, "starting");
-                        } else {
-                            startNanos = -1L;
-                        }
-                        long delayNanos;
-                        try {
-                            // The value runOnce returns is passed to afterRun as this task's
-                            // delay.
-                            delayNanos = task.runOnce();
-                        } catch (final Throwable runFailure) {
-                            if (loggable) {
-                                final SchedulerBackend backend = group.runner.backend;
-                                TaskLogUtils.log(logger, task, group,
-                                        "failed a run in " + TaskLogUtils.formatDuration(System.nanoTime() - startNanos));
-                            }
-                            // Rethrowing sends the failure to the outer catch, which reports the
-                            // run to the scheduler as failed.
-                            throw runFailure;
-                        }
-                        if (loggable) {
-                            final SchedulerBackend backend = group.runner.backend;
-                            TaskLogUtils.log(logger, task, group,
-                                    "finished run in " + TaskLogUtils.formatDuration(System.nanoTime() - startNanos));
-                        }
+                        // The value runOnce returns, passed back by runLogged, goes to afterRun as
+                        // this task's delay. A failed run lands in the catch below.
+                        final long delayNanos = runLogged(scheduler, task);
                         // Recording the finished run and taking the next task happen together
                         // under the scheduler's lock.
                         synchronized (scheduler) {
@@ -216,35 +226,7 @@
                 ((Toolbar) this.target).class_();
                 return;
             case 9:
-                final ToolbarActionBar toolbarActionBar = (ToolbarActionBar) this.target;
-                final Window.Callback windowCallback = toolbarActionBar.windowCallback;
-                final Menu menu = toolbarActionBar.ensureMenu();
-                MenuBuilder menuBuilder;
-                if (menu instanceof MenuBuilder) {
-                    menuBuilder = (MenuBuilder) menu;
-                }
-                else {
-                    menuBuilder = null;
-                }
-                // Item-change dispatching is paused while the menu is cleared and rebuilt, so the
-                // changes are not dispatched one at a time.
-                if (menuBuilder != null) {
-                    menuBuilder.stopDispatchingItemsChanged();
-                }
-                try {
-                    menu.clear();
-                    // If the window callback declines to create or to prepare panel 0, the menu is
-                    // left empty.
-                    if (!windowCallback.onCreatePanelMenu(0, menu) || !windowCallback.onPreparePanel(0, null, menu)) {
-                        menu.clear();
-                    }
-                }
-                finally {
-                    // The finally block resumes dispatching even when a callback throws.
-                    if (menuBuilder != null) {
-                        menuBuilder.startDispatchingItemsChanged();
-                    }
-                }
+                rebuildToolbarMenu();
                 return;
             case 10:
                 ((DelayedAction2) this.target).trigger(0);
@@ -269,4 +251,40 @@
                 retryTask.complete(BillingResponses.TIMEOUT_RESULT);
         }
     }
+
+    /**
+     * Clears the toolbar action bar's menu and asks its window callback to create and prepare
+     * panel 0 again.
+     */
+    private void rebuildToolbarMenu() {
+        final ToolbarActionBar toolbarActionBar = (ToolbarActionBar) this.target;
+        final Window.Callback windowCallback = toolbarActionBar.windowCallback;
+        final Menu menu = toolbarActionBar.ensureMenu();
+        MenuBuilder menuBuilder;
+        if (menu instanceof MenuBuilder) {
+            menuBuilder = (MenuBuilder) menu;
+        }
+        else {
+            menuBuilder = null;
+        }
+        // Item-change dispatching is paused while the menu is cleared and rebuilt, so the
+        // changes are not dispatched one at a time.
+        if (menuBuilder != null) {
+            menuBuilder.stopDispatchingItemsChanged();
+        }
+        try {
+            menu.clear();
+            // If the window callback declines to create or to prepare panel 0, the menu is
+            // left empty.
+            if (!windowCallback.onCreatePanelMenu(0, menu) || !windowCallback.onPreparePanel(0, null, menu)) {
+                menu.clear();
+            }
+        }
+        finally {
+            // The finally block resumes dispatching even when a callback throws.
+            if (menuBuilder != null) {
+                menuBuilder.startDispatchingItemsChanged();
+            }
+        }
+    }
 }
